On the user information screen, all of the user's permissions sit inside one single list entry. That entry is torn down and built again every time it is bound, however many permissions there are, and drawing it before the permissions are loaded crashes.

Each permission should be an ordinary list entry of its own below the permissions heading, so rows are reused while scrolling and the item count reflects what is listed. The labels are plain text and should not react to taps. Loading permissions again should refresh the list, and before loading only the heading should appear.

The adapter reports a constant `kDefaultIndexCount`, which is 6, whatever the user's permissions are. Index 5 stands for all of them at once: the `default` branch in `getView` calls `addPermissions`, which keeps the first child of the permission layout, removes the rest, and inflates `R.layout.list_item_user_permission` once per label. The list widget therefore knows of one tall row, and the adapter does the widget's work by hand inside it.

The cost sits in that rebinding. A list may call `getView` for the same position several times, during measuring as well as when the row scrolls back into view, and each such call discards every label view and inflates new ones. Recycling the outer row saves nothing for the labels, because the loop never looks for a view it could reuse. The clearing step exists only to stop a recycled row from stacking duplicates, so it goes away once labels are no longer children of a recycled row.

There is a second weakness in the same place. `permissionsArray` is null until `loadPermissions` has run, and the loop in `addPermissions` iterates it directly, so drawing row 5 too early ends in a `NullPointerException`. The activity constructs the adapter in a field initialiser and calls `loadPermissions` separately, so the two steps really are apart. Starting with an empty list removes that ordering trap: the heading appears with nothing under it, which is a truthful state before loading.

I want the labels to be real adapter rows. The first six positions keep their meaning: 0 to 4 are the title and value rows, and 5 becomes the permissions heading, which I name `kRowPermissionHeading`. Every position from 6 upward is one label, found at `position - kDefaultIndexCount`. `getCount` then returns `kDefaultIndexCount + permissionsArray.size()`.

Take an array holding two labels, "Mobile" and "Reports". Today `getCount` returns 6, and binding position 5 inflates two label views on every call. With the new lines `getCount` returns 8, position 5 binds only the heading, `getItem(6)` gives "Mobile" and `getItem(7)` gives "Reports". Each label view is inflated when the list has none to hand back, and otherwise only its text changes. With an empty array the count is still 6 and position 5 is the last row.

A smaller remedy would be to keep the nested layout and reuse its children, adding or hiding some when the number of labels differs. That would cut the inflation, but the adapter would still have a private recycling scheme inside a widget that already has one, and the whole block would still be laid out even when only its top edge is on screen. Using list rows deletes the special case instead of refining it.

Two kinds of row need two view types, otherwise the list could offer a label view where an information row is wanted. `getItemViewType` answers from the position alone, comparing it with `kDefaultIndexCount`, and `getViewTypeCount` returns 2. The type count must not vary during the adapter's life, and a constant satisfies that. `getView` checks the type first and hands label positions to `getPermissionView`, so the rest of the method only ever deals with the first six positions.

`getPermissionView` follows the same pattern the information rows use: inspect the tag, reuse when it fits, inflate when it does not. The label row has a single child of interest, so the tag is simply the `TextView` and a separate holder class would carry one field for no gain. I keep passing null as the parent when inflating, as `addPermissions` does, so the row gets default layout parameters from its container. A vertical list should stretch it to full width, much as a vertical linear layout does.

Taps need a decision. Today the permission block is one entry, so a tap anywhere on it belongs to position 5. If every label became an enabled row, any click handling in the activity could start receiving positions it has never known. The labels offer nothing to press, so `isEnabled` is true only for the first six positions and `areAllItemsEnabled` returns false. The cost is that a tap on a label no longer counts as a tap on the block; that is probably harmless, but whether the activity has a click handler caring about position 5 still has to be checked. Disabled rows also normally get no dividers drawn next to them, which helps the labels still read as a group.

A count that depends on data brings an obligation that a constant count did not have. A list view throws an `IllegalStateException` if the adapter's size changes without notification, so `loadPermissions` ends with `notifyDataSetChanged`. When nothing observes the adapter yet, that call does nothing, so loading before attaching is unaffected. Loading again while the list is on screen now updates it, which matches the fact that the method is public and can be called more than once.

That notification has to happen on the main thread once a list is attached. The first load probably takes place before attachment, since otherwise drawing row 5 would already risk the null crash described above, and in that case the thread makes no difference to the notification. I still want to confirm that the activity does not reload from a worker thread. I prefer putting the call in the adapter to relying on each caller to remember it, because the adapter is the one whose size has changed.

`getItem` needs care because its result has two shapes. Position 5 returns the whole list today, and I keep that by giving the heading its own case. Positions above it used to return the list too, though `getCount` never offered them; now they return a single `String`, which is what `getPermissionView` casts to. A position past the last label now fails with an index error, which is reasonable for a position the adapter does not have.

One thing depends on the row layout. `addPermissions` clears everything after the first child, so if the XML contains sample entries below the permissions title, they would no longer be wiped and would show up under the heading. Its comment calls that first child the title, and the layout probably holds nothing else, but it deserves a look. Any padding on the permission layout now surrounds the heading alone, so spacing and indentation should be judged on a device. The comments on the class, the array and the count all describe a fixed six-row list, so they have to change with the behaviour.

A test should pin down the position arithmetic first: a count of 6 with no labels and 8 with two, the heading at 5 returning the list, and the labels at 6 and 7 in array order. It should also check that the view type and the enabled state switch exactly between 5 and 6, that a label view passed back as `convertView` is returned as the same instance with new text, that position 5 binds without a crash before loading, and that a registered observer is told when `loadPermissions` finishes.

@@ -1,11 +1,10 @@
 /*
- * Supplies a fixed six-row list describing the logged-in user: five title and value rows
- * (username, email, group member, group manager, web address) followed by one row listing
- * permissions. getItem fetches each value on demand from BrivaDorUser, and getView places it under
- * a localized title. The last row instead fills a nested layout from permissionsArray, which
- * loadPermissions builds and which must exist before that row is drawn, since getView reads it
- * through addPermissions. Permission keys are turned into readable labels by
- * getWebClientPermissionName.
+ * Supplies a list describing the logged-in user: five title and value rows (username, email, group
+ * member, group manager, web address), a permissions heading row, and then one row per permission.
+ * getItem fetches each value on demand from BrivaDorUser, and getView places it under a localized
+ * title. The permission rows come from permissionsArray, which loadPermissions builds; until then
+ * only the heading is listed. They use a view type of their own, so the list can recycle them
+ * separately. Permission keys are turned into readable labels by getWebClientPermissionName.
  */
 package com.brivador.android.adapters;
 
@@ -38,13 +37,13 @@
     protected BrivaDorDataHelper dataHelper;
     protected DateTimeHelper dateTimeHelper;
     /**
-     * Readable permission labels; null until loadPermissions runs. addPermissions reads it, and
-     * getItem returns it for any position past the web address row.
-     */
-    private ArrayList<String> permissionsArray;
-    /**
-     * Rows 0 to 4 are the constants below and index 5 is the permissions row, so the count stays 6
-     * however many permissions exist.
+     * Readable permission labels, one list row each; empty until loadPermissions runs. getItem
+     * returns the whole list for the permissions heading row.
+     */
+    private ArrayList<String> permissionsArray = new ArrayList<String>();
+    /**
+     * Number of rows that are always present, which are the constants below. The permission rows
+     * start at this index.
      */
     private final int kDefaultIndexCount = 6;
     private final int kRowUsername = 0;
@@ -52,6 +51,10 @@
     private final int kRowGroupMember = 2;
     private final int kRowGroupManager = 3;
     private final int kRowWebAddress = 4;
+    private final int kRowPermissionHeading = 5;
+    private final int kViewTypeInformation = 0;
+    private final int kViewTypePermission = 1;
+    private final int kViewTypeCount = 2;
     public final String LOG_TAG = this.getClass().getName();
 
     public UserInformationListAdapter(Context context) {
@@ -94,11 +97,36 @@
                 }
             }
         }
+        // The row count depends on the permissions, so an attached list has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.kDefaultIndexCount;
+        return this.kDefaultIndexCount + permissionsArray.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.kViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < kDefaultIndexCount ? kViewTypeInformation : kViewTypePermission;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Permission labels are plain text, so only the rows that are always present react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < kDefaultIndexCount;
     }
 
     @Override
@@ -146,10 +174,14 @@
                 // displays as "x" followed by that suffix.
                 item = item + ".brivador.com";
                 break;
+            case kRowPermissionHeading:
+                // The heading row returns the list itself rather than a String. getView never
+                // sends this position here, because it casts the result to String.
+                return permissionsArray;
             default:
-                // Any other position returns the list itself rather than a String. getView never
-                // sends such positions here, because it casts the result to String.
-                return permissionsArray;
+                // Every row below the heading is a single permission label.
+                item = permissionsArray.get(position - kDefaultIndexCount);
+                break;
         }
         return item;
     }
@@ -161,6 +193,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Permission labels have their own layout, so they never reach the code below.
+        if (getItemViewType(position) == kViewTypePermission) {
+            return getPermissionView(position, convertView);
+        }
+
         UserInformationViewHolder holder;
         View view = convertView;
 
@@ -211,9 +248,9 @@
                 holder.title.setText(context.getResources().getString(R.string.activity_user_information_row_web_address));
                 break;
             default:
-                // Reached only for position 5, since getCount limits positions to 0 to 5. The
-                // permission rows are rebuilt every time this row is bound.
-                addPermissions(holder.permissionLayout);
+                // Only the permissions heading row gets here, and it has no title and value pair
+                // to fill.
+                break;
         }
 
         // The section header is shown only above the permissions row and hidden on every other
@@ -228,22 +265,25 @@
     }
 
     /**
-     * Keeps the first child, the permissions title, then drops everything else and inflates one
-     * row per label. This keeps a rebound recycled row from stacking duplicate entries. It reads
-     * permissionsArray, so loadPermissions must have run first.
-     */
-    private void addPermissions(LinearLayout permissionLayout)
+     * Builds the row for one permission label. The label's TextView is kept in the row's tag, so a
+     * recycled row skips inflation and only has its text replaced.
+     */
+    private View getPermissionView(int position, View convertView)
     {
-        View titleView = permissionLayout.getChildAt(0);
-        permissionLayout.removeAllViews();
-        permissionLayout.addView(titleView);
-        for(String p : permissionsArray) {
+        View view = convertView;
+        TextView permissionLabel;
+
+        if (view != null && view.getTag() instanceof TextView) {
+            permissionLabel = (TextView) view.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View permView = inflater.inflate(R.layout.list_item_user_permission, null);
-            TextView pString = (TextView) permView.findViewById(R.id.userPermissionString);
-            pString.setText(p);
-            permissionLayout.addView(permView);
-        }
+            view = inflater.inflate(R.layout.list_item_user_permission, null);
+            permissionLabel = (TextView) view.findViewById(R.id.userPermissionString);
+            view.setTag(permissionLabel);
+        }
+
+        permissionLabel.setText((String)getItem(position));
+        return view;
     }
 
     /**
